A module can say which tab of the multi-tab header should be open first, through the selectionPos entry in its extra data. The header model reads that value and then ignores it, so the header reports the first tab until a position has been stored. Please make the module's preselected tab count as the current position while no usable position is stored. A stored choice must still win, including a return to the first tab. The preselection should be accepted as a number or a numeric string, and one that matches no channel should mean the first tab.

The value I need already reaches this class and goes nowhere. parseModel takes selectionPos out of the extra map, unboxes it into a local called selectionPosition, and the block ends. getMultiTabPos looks only at multi_tab_pos, and when that entry is missing it returns 0. So a module that asks for its third tab to open first gets the first one, and nothing signals that the request was dropped.

Take a module whose extra map holds four channels, a selectionPos of 2 and no multi_tab_pos. Today getMultiTabPos returns 0. With the fallback in place it finds no stored position, reads 2, sees that 2 is below the channel count of 4, and returns 2. If position 0 is then stored because the user goes back to the first tab, the stored entry is present and parses, so the answer is 0 and the preselection no longer matters. That is why the parsing helper returns an Integer that may be null: a plain int with 0 as its failure value could not tell "the user chose the first tab" from "nothing is stored".

The obvious alternative is to have parseModel write selectionPos into multi_tab_pos when that entry is absent. I prefer not to. It would make a module default look exactly like a choice made by the user, and if the same map later carried a different selectionPos, the earlier seed would hide it. Keeping the default in a field is also possible, but the class comment says the position is deliberately not held in one, and a field would have to be reset each time the model is given another item. Resolving the fallback at read time needs no extra state and leaves the map untouched. The price is that any code reading multi_tab_pos straight from the map still finds nothing until a position is stored; whether such code exists has to be checked.

The preselection comes with the module data, so I check it against the channels before trusting it. A selectionPos of 5 with four channels, or a negative one, yields 0, as does a map with no channel array, since there is then no tab to point at. I take the array from the same map as selectionPos and not from the channels field, because parseModel only assigns that field when the map is present, and the two values should describe the same module. I assume selectionPos counts from zero as multi_tab_pos does; the names and the Integer type suggest it, but it is probably worth confirming with whoever supplies the data.

Stored positions are not range checked. They are returned as they are today, and clamping them would alter results that nobody asks to change.

Types need some care. The stored position is parsed from its string form, so an Integer and a numeric string both work, while parseModel casts selectionPos directly to Integer. A selectionPos of "2" therefore makes parseModel throw a ClassCastException today, all for a value it never uses. Sending both entries through one parsing helper removes that failure, and "2" then behaves like 2. The cast of the channel array in parseModel stays as it is.

One existing case shifts slightly. A multi_tab_pos that cannot be parsed gives 0 today after printing the stack trace. The trace is still printed, but the read now falls through to the preselected tab and reaches 0 only if that is unusable too. This seems right, because an unreadable entry tells us no more than a missing one. The class comment has to mention the new starting point, since it currently describes multi_tab_pos as the only source.

A test should pin down the order of precedence: a preselection alone is returned, a stored 0 beats a preselection of 2, and a garbage stored value gives way to the preselection. It should also cover selectionPos as a numeric string through parseModel, the boundary where selectionPos equals the channel count, a negative value, and a map without channels. The last three must all give 0, as must a module with no property.

@@ -2,7 +2,9 @@
  * Reads the multi-tab header's data from the module that owns a component item. parseModel keeps
  * the item and its module and takes the channel array from the extra map of the module property.
  * The selected tab index is not held in a field: it is written to and read back from that same
- * extra map under multi_tab_pos. parseModel must run before the position accessors, since both
+ * extra map under multi_tab_pos. While no usable position is stored there, reads fall back to the
+ * tab the module preselects under selectionPos, and to 0 when that matches no channel.
+ * parseModel must run before the position accessors, since both
  * dereference the module it sets.
  */
 package com.alibaba.vase.v2.petals.multi_tab_feed.model;
@@ -36,21 +38,41 @@
     public int getMultiTabPos() {
         BasicModuleValue property = (BasicModuleValue) this.module.getProperty();
         Map<String, Serializable> extras = property != null ? property.getExtraExtend() : null;
-        if (!(extras == null || extras.get("multi_tab_pos") == null)) {
-            try {
-                // The entry is parsed from its string form, so Integer and numeric string values
-                // both work; a missing property, missing entry or unparsable value all end at 0.
-                return Integer.parseInt(extras.get("multi_tab_pos").toString());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (extras == null) {
+            return 0;
         }
-        return 0;
+        // A stored position always wins, 0 included; the preselected tab only stands in for a
+        // missing or unparsable one.
+        Integer storedPos = parsePosition(extras.get("multi_tab_pos"));
+        return storedPos != null ? storedPos.intValue() : getPreselectedPos(extras);
     }
 
     @Override
     public JSONArray getChannels() {
         return this.channels;
+    }
+
+    private static int getPreselectedPos(Map<String, Serializable> extras) {
+        Integer selectionPos = parsePosition(extras.get("selectionPos"));
+        Serializable channelList = extras.get("channels");
+        if (selectionPos == null || !(channelList instanceof JSONArray)) {
+            return 0;
+        }
+        // The value comes with the module data, so it is only used when it points at a channel.
+        int position = selectionPos.intValue();
+        return position >= 0 && position < ((JSONArray) channelList).size() ? position : 0;
+    }
+
+    private static Integer parsePosition(Serializable value) {
+        if (value != null) {
+            try {
+                // Parsed from the string form, so Integer and numeric string values both work.
+                return Integer.valueOf(value.toString());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,10 +84,6 @@
                 Map<String, Serializable> extras = ((BasicModuleValue) this.module.getProperty()).getExtraExtend();
                 if (extras != null) {
                     this.channels = (JSONArray) extras.get("channels");
-                    Integer selectionPos = (Integer) extras.get("selectionPos");
-                    if (selectionPos != null) {
-                        int selectionPosition = selectionPos.intValue();
-                    }
                 }
             }
         }
